The assessment tests only wait until at least the expected requests reach the test backend, so they never prove how many were sent. A join, confirm, cancel or code send that fires twice would pass. So would an empty-code confirm that quietly calls changePhone. Only the non-cancellable queue case checks that nothing extra went out.

The shunt checklist is also only sampled: a few box combinations are tried, never all eight. The tests should pin exact request counts wherever a tap sends or must not send, and cover every checklist combination.

Most checks in these tests rest on waitForRequests. Judging by how it is used, it returns once the backend has recorded the requested number of calls to a method, and the tests then read the first body. That proves a request arrived with the right body. It does not prove it was the only one. If the queue screen sent saveLine twice on one tap, or the shunt screen posted hometraing twice, waitForRequests("saveLine", 1) and waitForRequests("hometraing", 1) would still return and every assertion after them would pass.

The file already knows how to check a count properly, but does it in only one place. In queueDetailsCanBeCancelledOnlyWhileWaiting it sleeps 200 ms and then asserts that backend.requests("canclePG").size() is 1, to show the non-cancellable entry sent nothing. I want that pattern in every place where a tap either must send exactly one request or must send none, so I am pulling it into a small helper, assertRequestCount(method, expected), next to toastView. It sleeps the same 200 ms and compares backend.requests(method).size() with the expected number, using the method name as the assertion message. It has to be an instance method because backend is an instance member of the base test. The one existing inline check becomes a call to it, and I rewrite its comment so it still explains why one is the right number: the single cancel sent earlier in the test.

A short sleep is crude, but it is the mechanism the file already trusts. Polling for a change that must never happen has no natural end, so a bounded wait before counting is the honest option. Changing waitForRequests itself to demand an exact count belongs to the shared base test. It would also change its meaning for every other test class, so I leave it alone.

Several places need the helper. In the queue test, the join that fails with HTTP 500 should have produced exactly one saveLine, and so should the successful join after reset. The first of these goes straight after the error toast, and I extend the comment above that block to say so. The cancel test checks canclePG at 1 right after the success toast. In the shunt test, the failed confirm and the successful one should each record one hometraing. In the phone test, the empty-code confirm must leave changePhone at 0, the code request must leave sms/sendCode at 1, and the wrong-code confirm and the successful confirm must each leave changePhone at 1.

These counts depend on one detail of the backend: backend.reset() probably clears the recorded requests as well as the forced failures. The phone test already relies on that. After reset it reads waitForRequests("changePhone", 1).get(0).body and expects the "1234" body, not the earlier "0000" one, which only works if the old request is gone. So after a reset the expected count starts again at 1. The cancel test never resets, and its counts keep accumulating, just as its existing waitForRequests("getLineById", 3) comment says.

The empty-code case matters most of the new checks. Today the test clicks btn_sure with an empty field, sees "请输入验证码" and moves on. If the screen showed the toast and still sent changePhone, nothing would fail. Asserting a count of 0 straight after the toast closes that gap, and the comment over the case now says the confirm stops without sending changePhone.

The second part concerns the checklist. The shunt test's name promises that confirm is enabled only with all three boxes, but today it visits four states: boxes 0 and 2 checked (disabled), all three (enabled), 1 and 2 (disabled), and all three again. A screen that enabled confirm whenever boxes 0 and 1 were checked would get through. So would one that never re-checked its state after a box was cleared, apart from box 0.

I am replacing that sequence with a loop over all eight combinations. A mask from 0 to 7 sets box i checked when bit i is set, and the test asserts that confirm is enabled exactly when the mask is 7, with the binary mask in the message so a failure names the combination. After that a second loop starts from all three checked, unchecks each box in turn, asserts confirm is disabled, checks the box again and asserts confirm is enabled. That covers the "unchecking any one disables it again" claim for every box instead of box 0 alone. Both loops end with all three boxes checked, which is the state the original sequence ended in, so the confirm clicks that follow behave as before.

Two examples show the difference. With boxes 1 and 2 checked and box 0 clear, mask 6, the present lines only reach this state on the way through one specific toggle sequence, and they never reach mask 3 (boxes 0 and 1) at all. The new loop visits both and expects confirm disabled. For the counts: if the shunt screen sent hometraing twice on the successful tap, the present test passes, because waitForRequests("hometraing", 1) returns on the first and the body matches "[\"u1\",\"7\"]". With the new check, assertRequestCount("hometraing", 1) sees 2 and fails.

There are edge cases to watch. Mask 0 sets no box, and setChecked(false) on an unchecked box probably fires no listener, so that step checks the screen's initial state. It expects confirm disabled before anything is touched, which the test name already demands. The counts after the successful join and the successful phone change run while the activity is finishing. That is fine, because nothing in the helper touches the activity.

Each new check adds a 200 ms pause, about two seconds across the class. That is acceptable for Robolectric tests already built around real request waits. No existing assertion is removed or loosened. The checklist states that were checked before are all still checked inside the loop, and the old canclePG count survives as a helper call with the same expected value of 1.

@@ -39,6 +39,17 @@
      */
     private static String toastView() {
         return texts(ShadowToast.getLatestToast().getView()).get(0);
+    }
+
+    /**
+     * Pauses long enough for any stray request to reach the backend, then checks that exactly the
+     * expected number of requests to the method were recorded. waitForRequests returns once its
+     * count is reached, so this is what catches a duplicated send, or a send that a guard on the
+     * screen should have stopped.
+     */
+    private void assertRequestCount(String method, int expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(method, expected, backend.requests(method).size());
     }
 
     @Test
@@ -64,12 +75,13 @@
         // The chosen row switches to the machine_select_bg background, checked by the resource id
         // the drawable was created from.
         assertEquals(R.drawable.machine_select_bg, shadowOf(item(instruments, 1).findViewById(R.id.linLayout).getBackground()).getCreatedFromResId());
-        // While saveLine answers HTTP 500, a join shows an error toast, keeps the screen open and
-        // leaves join enabled for a retry.
+        // While saveLine answers HTTP 500, a join sends a single request, shows an error toast,
+        // keeps the screen open and leaves join enabled for a retry.
         backend.fail("saveLine", 500);
         click(join);
         waitForRequests("saveLine", 1);
         assertEquals("排队失败，请重试", toastView());
+        assertRequestCount("saveLine", 1);
         assertFalse(queue.isFinishing());
         assertTrue(join.isEnabled());
 
@@ -87,6 +99,7 @@
         assertEquals("M-02", line.get("M_NAME").getAsString());
         assertEquals("肌电评估仪2号", line.get("M_BRAND_NAME").getAsString());
         assertEquals("排队成功", toastView());
+        assertRequestCount("saveLine", 1);
         // A successful join opens LinUpDetailsActivity, posts a HomeRefreshBean as the latest bus
         // event and finishes the queue screen.
         assertEquals(LinUpDetailsActivity.class.getName(), nextStarted(queue).getComponent().getClassName());
@@ -112,6 +125,7 @@
         click(details.findViewById(R.id.btn_cancel));
         assertEquals("[\"u1\"]", waitForRequests("canclePG", 1).get(0).body);
         assertEquals("排队取消成功", toast());
+        assertRequestCount("canclePG", 1);
         // A cancelled entry finishes the screen with result code 50.
         assertEquals(50, shadowOf(details).getResultCode());
         assertTrue(details.isFinishing());
@@ -123,10 +137,8 @@
         waitForRequests("getLineById", 2);
         click(called.findViewById(R.id.btn_cancel));
         assertEquals("当前排队不可取消", toast());
-        // The pause lets any stray cancel request arrive before the count is checked, so a count
-        // still at one shows that none was sent.
-        Thread.sleep(200);
-        assertEquals(1, backend.requests("canclePG").size());
+        // The count staying at the one cancel sent above shows that this tap sent none.
+        assertRequestCount("canclePG", 1);
 
         backend.fail("getLineById", 500);
         start(LinUpDetailsActivity.class);
@@ -145,16 +157,22 @@
         View confirm = shunt.findViewById(R.id.button);
         CheckBox[] boxes = {(CheckBox) shunt.findViewById(R.id.checkbox1), (CheckBox) shunt.findViewById(R.id.checkbox2),
                 (CheckBox) shunt.findViewById(R.id.checkbox3)};
-        boxes[0].setChecked(true);
-        boxes[2].setChecked(true);
-        // Confirm is enabled only while all three boxes are checked, and unchecking any one
-        // disables it again.
-        assertFalse(confirm.isEnabled());
-        boxes[1].setChecked(true);
-        assertTrue(confirm.isEnabled());
-        boxes[0].setChecked(false);
-        assertFalse(confirm.isEnabled());
-        boxes[0].setChecked(true);
+        // Confirm is enabled only while all three boxes are checked: each of the eight
+        // combinations is set in turn, with bit i of the mask standing for box i.
+        for (int mask = 0; mask < 8; mask++) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked((mask & (1 << i)) != 0);
+            }
+            assertEquals("checked boxes " + Integer.toBinaryString(mask), mask == 7, confirm.isEnabled());
+        }
+        // Starting from all three checked, unchecking any one box disables confirm again, and
+        // checking it back enables it; every box ends up checked.
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+            assertFalse(confirm.isEnabled());
+            box.setChecked(true);
+            assertTrue(confirm.isEnabled());
+        }
 
         // A failed confirm shows a toast and leaves the screen open; after reset the same tap
         // succeeds and finishes with result code 40.
@@ -163,9 +181,11 @@
         waitForRequests("hometraing", 1);
         assertEquals("确认失败，请重试", toast());
         assertFalse(shunt.isFinishing());
+        assertRequestCount("hometraing", 1);
         backend.reset();
         click(confirm);
         assertEquals("[\"u1\",\"7\"]", waitForRequests("hometraing", 1).get(0).body);
+        assertRequestCount("hometraing", 1);
         assertEquals(40, shadowOf(shunt).getResultCode());
         assertTrue(shunt.isFinishing());
     }
@@ -176,11 +196,13 @@
         // of the old number from the prefs.
         ChangePhoneActivity change = start(ChangePhoneActivity.class,
                 new Intent(App.context, ChangePhoneActivity.class).putExtra("phone", "13900000000"));
-        // Confirming with an empty code field stops at a toast.
+        // Confirming with an empty code field stops at a toast without sending changePhone.
         click(change.findViewById(R.id.btn_sure));
         assertEquals("请输入验证码", toast());
+        assertRequestCount("changePhone", 0);
         click(change.findViewById(R.id.tv_getCode));
         assertEquals("[\"13900000000\"]", waitForRequests("sms/sendCode", 1).get(0).body);
+        assertRequestCount("sms/sendCode", 1);
         // After the code is sent, a dialog names the number, and its button closes it.
         assertEquals("验证码已发送至13900000000", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         click(dialog().findViewById(R.id.button));
@@ -194,6 +216,7 @@
         waitForRequests("changePhone", 1);
         assertEquals("验证码错误，更换失败", toast());
         assertFalse(change.isFinishing());
+        assertRequestCount("changePhone", 1);
 
         backend.reset();
         ((TextView) change.findViewById(R.id.et_code)).setText("1234");
@@ -203,5 +226,6 @@
         assertEquals("[\"13900000000\",\"13800000000\",\"1234\",\"u1\"]", waitForRequests("changePhone", 1).get(0).body);
         assertEquals(200, shadowOf(change).getResultCode());
         assertTrue(change.isFinishing());
+        assertRequestCount("changePhone", 1);
     }
 }
